An announcement's reply and attachment lists can be null, either when the JSON omits them or after a round trip through a Parcel. Every screen that shows counts or appends a freshly posted reply has to handle that itself. The model should offer null-safe counts and a way to append a reply.

The model keeps `replys` and `attachs` as public `ArrayList` fields that Gson fills from the "replys" and "attacheds" keys. When a key is absent, the field stays null. The parcel code deliberately keeps that distinction: the comment beside `writeList` notes that `readArrayList` turns -1 back into null rather than an empty list. So any caller that wants "how many replies" or "are there attachments" must first compare with null. A caller that wants to show a reply the teacher just posted must also create the list itself before adding to it. That is the gap.

I don't want to change the parcel behaviour or default the fields to empty lists. The existing comment documents the null round trip as intended, and another part of the app may distinguish "no list" from "empty list". Small methods on the model can read those fields safely and leave both the stored values and the wire format alone. Gson only looks at fields, so adding methods doesn't change what it reads. `writeToParcel` and `CREATOR` keep their order and content.

I'll add `getReplyCount` and `getAttachCount`, each of which returns 0 for a null list and the list size otherwise. I'll also add `addReply`, which creates `replys` as an empty `ArrayList<ReplyModel>` when it is null and then appends. `addReply` does not touch `replayStatus`, because the values that field takes are not defined here. The comment beside `writeList` gets one more sentence pointing at the counts, so readers know where null and empty are treated alike.

Take a model parsed from JSON without a "replys" key. Today `replys` is null and `replys.size()` throws. With the new methods, `getReplyCount()` returns 0, and after `addReply(r)` the list holds one element, so the count is 1. If the list holds two attachments, `getAttachCount()` returns 2 both before and after a parcel round trip. A null attachment list stays null through the parcel and still counts as 0. A test should pin down these cases and check that `addReply` on an existing list appends without replacing it.

@@ -95,6 +95,24 @@
     @SerializedName("attacheds")
     public ArrayList<AttachModel> attachs;
 
+    /** Number of replies; a null list counts as none. */
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /** Number of attachments; a null list counts as none. */
+    public int getAttachCount() {
+        return attachs == null ? 0 : attachs.size();
+    }
+
+    /** Appends a reply, creating the reply list first when it is null. */
+    public void addReply(ReplyModel reply) {
+        if (replys == null) {
+            replys = new ArrayList<ReplyModel>();
+        }
+        replys.add(reply);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +137,7 @@
         dest.writeInt(this.replayStatus);
         // writeList writes a length, or -1 for a null list, followed by each element.
         // readArrayList turns -1 back into null, so a list that is null here stays null rather
-        // than becoming empty.
+        // than becoming empty. getReplyCount and getAttachCount treat null and empty alike.
         dest.writeList(this.replys);
         dest.writeList(this.attachs);
     }
